In every mode except NONE, applyMovement measures each segment against the first table value and never moves on from it. On an ascending table no entry ever lies below that limit, so PARTIAL mode outputs no ranges at all, only the same flat value once per entry. The scale setting should divide the table into consecutive windows: PARTIAL should give a range for each window that holds entries and a flat value for each empty one, and the remaining flat-only mode should give one flat value per window. NONE mode must behave as it does now, and the walk must always finish.

The trouble sits in one variable. `threshold` is set to `TableLookup.values[0]` before the loop and nothing inside the loop touches it again, and the comment above it says as much. In every mode but NONE, that threshold decides where a segment ends, what value goes out and whether the segment counts as partial. With it frozen, all passes answer the same question about the same limit.

On an ascending table the answer is always no. The inner while loop advances only while the next entry is below the threshold, and no later entry is below the first one. The partial test asks whether `TableLookup.values[start]` is below the threshold, which is false for the same reason. So each pass falls through to `emitFlat`, and start moves on by one entry.

Take a table of 1, 2, 5 with a limit of 3, PARTIAL mode and a scale of 2000. Today the three passes give three flat outputs, each with a value of 1.0 before blending, and no range. The scale affects only `bestAbove`, which is 1 - 2 = -1 every time. The entries 2 and 5 leave no trace in the output.

The present lines already hint at what the scale is meant to do. `bestAbove` is the threshold minus `scale * 0.001`, which reads as the lower edge of a window whose upper edge is the threshold. If that is the width of a window, the next window's upper edge must lie one width higher. I therefore let the threshold climb by that step from one pass to the next, and keep `values[0]` as the first one so that the first output keeps its value.

Moving the threshold is not enough on its own, because the advance at the bottom of the loop is tied to it. Today a segment that does not go out as a range moves start by one. With a climbing threshold, an empty window would then swallow an entry that belongs to a later window. An empty window has to leave start where it is. Conversely, the mode that is neither NONE nor PARTIAL never emits ranges, so its advance cannot depend on `partial`, or start would never pass the entries of a full window. I separate the two ideas: `covered` says whether the window holds the entry at start and drives the advance, while `partial` still decides the kind of output.

With the same table and scale the thresholds become 1, 3, 5 and 7. The first window holds nothing, since 1 is not below 1, and gives a flat 1.0. The second covers indices 0 to 1 and gives a range with value 3.0. The third is empty, because 5 is not below 5, and gives a flat 5.0. The fourth covers index 2 alone and gives a range with value 7.0. These are again the values before blending. In the flat-only mode the same four windows give four flat outputs, where today there are three identical ones.

Letting start stand still puts termination at risk, which today rests on start growing on every pass. Waiting is safe only if the threshold really rises and the entry can be reached. A negative step lowers the threshold, and a step that is tiny next to a large first value is lost in rounding. In both cases I leave the window count alone and consume one entry, as now. With a scale of -2000 the sample table still gives three flat outputs of 1.0. A NaN or positive infinite entry never falls below any reachable threshold, so it is also stepped over rather than waited for.

I compute each threshold as the origin plus a count times the step instead of adding the step repeatedly. Repeated addition gathers rounding error over a long table, and an entry close to a window edge could then land on the wrong side. The count is a long, so a long run of windows does not overflow it.

I considered jumping straight to the window that holds the next entry, which would limit the output across wide gaps. It would also drop the flat outputs that mark the empty windows in between, and those are the only sign of a gap. The price is that a small scale over a sparse table yields many flat outputs, so it is worth checking which scales are set in practice.

NONE mode takes its segment length from the scale as an index and does not use the threshold, so its branch only has to set `next` to one past its index, which matches today's advance. A test should pin down the 1, 2, 5 sample in PARTIAL and in the flat-only mode, a negative scale, a NaN entry in the middle of the table, and a NONE run whose output is the same as before.

@@ -4,7 +4,8 @@
  * hold, it spawns a non-persistent TimedKeyframe, which happens only when the world is a Context,
  * and sets a one-tick cooldown. applyMovement walks TableLookup.values segment by segment. The
  * static SplineInterpolator settings (scale, mode, blend) decide each segment's end, the emitted
- * value, and whether a range or a flat value is output.
+ * value, and whether a range or a flat value is output. In every mode but NONE the segments are
+ * consecutive windows of scale * 0.001, the first of which ends at the first table value.
  */
 package app.curve17;
 
@@ -103,19 +104,27 @@
 
       int start = 0;
       int limit = RenderTask.getBufferLimit();
-      // The threshold is fixed at the first table value for every segment.
-      double threshold = TableLookup.values[0];
+      // In every mode but NONE the threshold is the upper end of the current window. It begins at
+      // the first table value and climbs by one step per window.
+      double origin = TableLookup.values[0];
+      double step = SplineInterpolator.scale * 0.001;
+      long window = 0;
       Profiler.push();
 
       // Processes the table segment by segment, starting each pass at the previous segment's end.
       int next;
       do {
          double bestAbove = 0.0;
+         // Whether the current window holds the entry at start. Only set when mode is not NONE.
+         boolean covered = false;
          int index;
          double value;
          if (SplineInterpolator.mode != Phase.NONE) {
+            // Counting windows instead of summing steps keeps rounding errors from piling up.
+            double threshold = origin + window * step;
             // For example, threshold 3 and scale 10 give 2.99.
-            bestAbove = threshold - SplineInterpolator.scale * 0.001;
+            bestAbove = threshold - step;
+            covered = TableLookup.values[start] < threshold;
             index = start;
             // Stops at the last index whose successor is still below threshold. With values 1, 2,
             // 5 and threshold 3 starting at 0, it stops at 1.
@@ -123,10 +132,27 @@
                index++;
             }
             value = threshold;
+
+            // A step that cannot raise the threshold, such as a negative one, leaves it in place.
+            boolean climbs = origin + (window + 1) * step > threshold;
+            if (climbs) {
+               window++;
+            }
+
+            if (covered) {
+               next = index + 1;
+            } else if (climbs && Double.isFinite(TableLookup.values[start])) {
+               // The window is empty, so the entry at start waits for a later one.
+               next = start;
+            } else {
+               // No later window can reach this entry, so step over it.
+               next = start + 1;
+            }
          } else {
             // The segment length is the scale as an index, at least 1. For example, a length of 3
             // from start 2 gives index 4.
             index = Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1) + start - 1;
+            next = index + 1;
             value = TableLookup.values[start];
             if (index < limit) {
                bestAbove = TableLookup.values[index];
@@ -145,7 +171,7 @@
                }
             }
 
-            partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < threshold;
+            partial = SplineInterpolator.mode == Phase.PARTIAL && covered;
             if (SplineInterpolator.mode == Phase.NONE || partial) {
                SplineInterpolator.emit(task, value, start, index);
             } else {
@@ -154,14 +180,8 @@
             }
          }
 
-         // Advance past the segment when it was emitted as a range; otherwise start moves on by one
-         // entry.
-         if (SplineInterpolator.mode == Phase.NONE || partial) {
-            next = index + 1;
-         } else {
-            next = start + 1;
-         }
-         // Start always grows by at least one, so the loop ends once it reaches limit.
+         // Start stands still only for an empty window, and only while the threshold still climbs
+         // towards a finite entry, so the loop ends once start reaches limit.
          start = next;
       } while (next <= limit - 1);
    }
